In the full-screen slide show there is no way to tell where you are. Nothing shows which slide is on screen or how many slides the show has. With a selection active, nothing shows which list entry the slide belongs to, so you can't tell what ENTER will select before pressing it. The show should display a small position note ("Bild n von m", plus the list entry when a selection is active) for a short time after opening and after each navigation key. The I key should keep the note on screen or hide it again. I is then no longer passed to the renderer.

The frame does one thing visually. Every 100 ms a Swing timer calls doUpdate, which allocates a fresh ARGB buffer, lets the renderer draw into it, and pushes the result through renderPanel.update. RenderPanel.paint then just blits the current image at 0,0. Keys are handled in UserEventListener.keyPressed. ESC closes the frame. ENTER maps the renderer's current index onto a list row and selects that row. Every other key is forwarded to renderer.keyEvent; the arrow keys used for navigation arrive this way. So the user steps through the slides without ever seeing a number. On a large list, or a selection of a few scattered rows, they cannot tell whether they are at the third slide or the thirtieth. Worse, ENTER is a blind action: it selects "the current slide" in the list, but the user never sees which list entry that is.

All the information needed already exists in this class. The renderer reports getCurrentImageIndex, and the ENTER branch already contains the rule for turning that index into a list row. With no selection, the shown files are the whole list and the index is the row. With a selection, the index counts within getSelectedIndices, so slide 1 of selection 3,7,9 is row 7. The total is the list model size or the selection length. What is missing is a way to put this on screen.

I do not want to draw the note into the BufferedImage the renderer fills. That buffer belongs to the renderer's output, and mixing UI text into it would tie the overlay to whatever the renderer does with the image. RenderPanel.paint is the better place. It already runs on every tick, because doUpdate calls update on the panel, and JComponent.update ends in paint. Drawing the note after drawImage puts it on top of each fresh frame. I also get expiry for free: once the display time has passed, the next tick simply paints without the note. I need no second timer.

The mapping logic currently lives inline in the ENTER branch. The overlay needs exactly the same rule, and I do not want two copies that could drift apart. I will pull it into a small helper on the frame. It takes the renderer index and returns the list row, or -1 when the index lies outside the shown files. A second helper returns the number of shown files. The ENTER branch then reduces to: map the current index, and if the row is not negative, call ensureIndexIsVisible and setSelectedIndex, then close. Its behaviour stays as it is today. The old condition was index >= 0 and index below the count, where the count is the list size with no selection and the selection length otherwise. The helper applies exactly that test before indexing into the selection, and -1 for an empty show still leaves the selection untouched. The comments about the selection mapping and the out-of-range case move with the logic, so they stay true.

Visibility needs two states. The first is a short display after a trigger. I keep a timestamp, infoVisibleUntil, and set it to now plus a fixed duration of 2000 ms. That happens once in the constructor after renderer.initialize, so the first frames show where the show starts. It happens again after every key that is forwarded to the renderer. The second state is a pinned flag that the I key flips. The note is visible while the flag is set or the current time is before the timestamp.

When I unpins, I also reset the timestamp to 0 and request a repaint. Otherwise the note would linger for up to two seconds after the user explicitly asked to hide it.

Taking I out of the forwarded keys is a real behaviour change for the renderer, since it will no longer receive VK_I. The renderers probably use the arrow keys and perhaps a few others. I still have to check that none of them relies on I. The test drives the frame with VK_RIGHT, which still reaches renderer.keyEvent exactly as before. The javadoc on keyPressed lists ESC, ENTER and "Rest an Renderer weiterleiten", so it has to mention I as well.

The text itself comes from a helper that returns null when nothing sensible can be shown. If the count of shown files is 0, which can only happen with no selection and an empty list, it returns "Keine Bilder". That case is worth stating on screen, because the renderer probably reports -1 there. If the renderer index maps to no row, it returns null and the panel draws nothing, rather than showing a made-up position. Otherwise the text is "Bild n von m" with n being the index plus one. When a selection is active, the text adds "(Listeneintrag k)" with the one-based list row, because that is exactly what ENTER will select.

Two examples. Take a list of 12 files, no selection, and the renderer at index 3. Today the screen shows only the slide, and ENTER selects row 3. With the change, the bottom-left note reads "Bild 4 von 12" for two seconds after each arrow key. Take a selection of rows 3, 7 and 9 with the renderer at index 1. Today ENTER silently selects row 7. With the change, the note reads "Bild 2 von 3 (Listeneintrag 8)", so the user sees in advance which entry ENTER picks. ENTER still selects row 7.

For drawing I copy the Graphics into a Graphics2D and dispose it in a finally block, so the hints, font and colour do not leak into the caller's context. I enable text and shape antialiasing. The font is a bold sans-serif sized to the panel height divided by 40, with a floor of 14. A 1080-pixel screen gets 27 points, a 768-pixel screen gets 19, and a tiny panel still stays readable. The box is a rounded rectangle in black with alpha 160 and white text. It is padded by half the font line height and sits in the bottom-left corner, where it covers the least of a typical photo. Inside RenderPanel, getHeight resolves to the panel's own height. The visibility and text helpers resolve to the outer frame, because JPanel has no members with those names.

Threading stays simple. The Swing Timer fires on the event thread, key events arrive there, and repaint requests are served there too. The new fields are only touched on that thread, so they need no synchronization beyond what doUpdate already has. The overlay does ask the renderer for getCurrentImageIndex on each paint. The ENTER branch already makes that call from the event thread, so this is no new kind of access.

Edge cases I want covered. First, an empty list with no selection shows "Keine Bilder" and ENTER still just closes. Second, a selection where the renderer index is past the selection length shows no note, and ENTER leaves the selection alone. Third, pinning and then pressing an arrow key keeps the note visible after the two seconds have run out. Fourth, unpinning hides it at once, even right after a navigation key. Fifth, ESC and window closing still go through close, which stops the timer before dispose, so no overlay paint runs on a disposed frame.

A test should pin down the mapping helper and the text directly. No selection with index 3 of 12 should give row 3 and "Bild 4 von 12". Selection 3,7,9 with index 1 should give row 7 and the "Listeneintrag 8" suffix. Index 3 against that selection, and index -1, should give -1 and no text. The existing VK_RIGHT test should keep passing, and a check that VK_I no longer reaches the renderer would document the new key.

I need new imports for Color, Font, FontMetrics, Graphics2D and RenderingHints from java.awt. Close, doUpdate, the SlideShow-facing signature and the forwarding of every other key to the renderer remain as they are. SlideShow builds the frame with the same four arguments and calls close exactly as before.

@@ -3,13 +3,18 @@
 import de.dv.slideshow.ICallback;
 import de.dv.slideshow.SlideShow;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,9 +44,15 @@
 	private ICallback closeCallback;
 	private SlideShow.FilesList filesList;
 
+	/** Wie lange die Positionsanzeige nach dem Start oder einem Tastendruck sichtbar bleibt (ms). */
+	private static final long INFO_DURATION_MS = 2000;
+	private boolean infoPinned;
+	private long infoVisibleUntil;
+
 	/**
 	 * Undecorated frame filling the screen of gc. It draws the renderer's output every 100 ms
-	 * until ESC, ENTER or a window close.
+	 * until ESC, ENTER or a window close. A position note shows briefly after the start and after
+	 * each navigation key; I keeps it on screen or hides it again.
 	 */
 	public FullScreenFrame(GraphicsConfiguration gc, IRenderer renderer,
 		ICallback closeCallback, SlideShow.FilesList filesList) {
@@ -72,6 +83,9 @@
 		// Called after setBounds, so the renderer works in the pixel size of this display.
 		renderer.initialize(getWidth(), getHeight());
 
+		// Show the position note for the first frames, so the user sees where the show starts.
+		infoVisibleUntil = System.currentTimeMillis() + INFO_DURATION_MS;
+
 		repainter = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -110,44 +124,91 @@
 	}
 
 	/**
+	 * Anzahl der gezeigten Bilder: die markierten Zeilen, wenn welche markiert sind, sonst die ganze Liste.
+	 */
+	private int getShownCount() {
+		int[] indexes = filesList.getSelectedIndices();
+		return (indexes.length == 0) ? filesList.getFilesListModel().getSize() : indexes.length;
+	}
+
+	/**
+	 * Index der Anzeige auf den Listenindex abbilden, -1 wenn er außerhalb der gezeigten Bilder liegt.
+	 */
+	private int toListIndex(int index) {
+		// The renderer counts within the shown files: the selected rows when any are
+		// selected, otherwise the whole list.
+		int[] indexes = filesList.getSelectedIndices();
+		int count = (indexes.length == 0) ? filesList.getFilesListModel().getSize() : indexes.length;
+
+		// An index out of range, including -1 for an empty show, maps to no row.
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		// With a selection, slide n maps to the n-th selected row, e.g. selection
+		// 3,7,9 and slide 1 give row 7.
+		return (indexes.length == 0) ? index : indexes[index];
+	}
+
+	/**
+	 * Ist die Positionsanzeige gerade sichtbar?
+	 */
+	private boolean isInfoVisible() {
+		return infoPinned || System.currentTimeMillis() < infoVisibleUntil;
+	}
+
+	/**
+	 * Text der Positionsanzeige oder null, wenn keine Position anzuzeigen ist.
+	 */
+	private String getInfoText() {
+		int count = getShownCount();
+		if (count == 0) {
+			return "Keine Bilder";
+		}
+		int index = renderer.getCurrentImageIndex();
+		int listIndex = toListIndex(index);
+		if (listIndex < 0) {
+			return null;
+		}
+		if (filesList.getSelectedIndices().length == 0) {
+			return String.format("Bild %d von %d", index + 1, count);
+		}
+		return String.format("Bild %d von %d (Listeneintrag %d)", index + 1, count, listIndex + 1);
+	}
+
+	/**
 	 * Zentraler Listener für Tastendruck und Fensterstatus.
 	 */
 	private class UserEventListener implements KeyListener, WindowListener {
 
-		/** KeyListener - ESC = Bildschirm beenden, ENTER = aktuelles Bild in der Liste wählen und beenden, Rest an Renderer weiterleiten */
+		/** KeyListener - ESC = Bildschirm beenden, ENTER = aktuelles Bild in der Liste wählen und beenden, I = Positionsanzeige festhalten oder ausblenden, Rest an Renderer weiterleiten */
 		@Override
 		public void keyPressed(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				close();
 			}
 			else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-				// The renderer counts within the shown files: the selected rows when any are
-				// selected, otherwise the whole list.
-				int index = renderer.getCurrentImageIndex();
-				int idx;
-				int[] indexes = filesList.getSelectedIndices();
+				// Index der Anzeige auf den Listenindex abbilden
+				int idx = toListIndex(renderer.getCurrentImageIndex());
 
 				// An index out of range, including -1 for an empty show, leaves the selection
 				// unchanged. The frame closes either way.
-				if (index >= 0 && index < ((indexes.length == 0) ?
-					filesList.getFilesListModel().getSize() : indexes.length)) {
-					// Index der Anzeige auf den Listenindex abbilden
-					if (indexes.length == 0) {
-						idx = index;
-					}
-					else {
-						// With a selection, slide n maps to the n-th selected row, e.g. selection
-						// 3,7,9 and slide 1 give row 7.
-						idx = indexes[index];
-					}
+				if (idx >= 0) {
 					filesList.ensureIndexIsVisible(idx);
 					filesList.setSelectedIndex(idx);
 				}
 				close();
 			}
+			else if (ke.getKeyCode() == KeyEvent.VK_I) {
+				// I pins the position note or hides it again at once.
+				infoPinned = !infoPinned;
+				infoVisibleUntil = 0;
+				renderPanel.repaint();
+			}
 			else {
-				// All other keys go to the renderer, e.g. the arrow keys for navigation.
+				// All other keys go to the renderer, e.g. the arrow keys for navigation. The
+				// position note then shows briefly.
 				renderer.keyEvent(ke.getKeyCode());
+				infoVisibleUntil = System.currentTimeMillis() + INFO_DURATION_MS;
 			}
 		}
 
@@ -201,6 +262,35 @@
 			if (image != null) {
 				g.drawImage(image, 0, 0, null);
 			}
+			if (isInfoVisible()) {
+				String text = getInfoText();
+				if (text != null) {
+					paintInfo(g, text);
+				}
+			}
+		}
+
+		/** zeichnet die Positionsanzeige halbtransparent unten links. */
+		private void paintInfo(Graphics g, String text) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(14, getHeight() / 40)));
+				FontMetrics fm = g2.getFontMetrics();
+				int padding = fm.getHeight() / 2;
+				int boxWidth = fm.stringWidth(text) + 2 * padding;
+				int boxHeight = fm.getHeight() + padding;
+				int x = padding;
+				int y = getHeight() - boxHeight - padding;
+				g2.setColor(new Color(0, 0, 0, 160));
+				g2.fillRoundRect(x, y, boxWidth, boxHeight, padding, padding);
+				g2.setColor(Color.WHITE);
+				g2.drawString(text, x + padding, y + padding / 2 + fm.getAscent());
+			}
+			finally {
+				g2.dispose();
+			}
 		}
 	}
 }
